The update check always polls every three hours once it is out of fast-retry mode, and an app has no way to change that. Some apps need to pick up a new native library sooner, others want to poll less often. The app parameters passed at initialisation should be able to set the normal polling period in minutes. One-minute fast retry must keep working, and the three-hour default must stay whenever no usable value is given.

Today the normal period is fixed. `intervalMillis` starts at `INTERVAL_TIME`, and `resetToNormalInterval`, which runs when the task leaves fast-retry mode, hard-codes `INTERVAL_TIME` for both the delay and the period. `init` already reads a few keys from the `headers` map (app id, uuid, channel, uid), so that map is the natural carrier for one more app-level setting. Besides that map, the running code also takes hosts from `ServiceHelper` and values passed to setters such as `setEnabled` and `setNetType`. I will read an optional "upgrade_interval" value there, in minutes, because the period is measured in minutes and hours and a bare count is easy to write. I will keep the result in a new field that `resetToNormalInterval` uses in place of the constant.

The value has to be validated. `resetToNormalInterval` only acts when `intervalMillis == INTERVAL_TIME_FAIL`, and fast retry only makes sense when it is faster than the normal period. So I accept a value only when it is strictly longer than one minute. Anything unparsable, zero, negative, or equal to the fast-retry period is logged and ignored, and the default stays. A huge minute count could overflow when multiplied by 60,000, so I also cap the minutes below `Long.MAX_VALUE / (60 * 1000)`. When the value is accepted, `intervalMillis` is set too. The timer has not been started at that point, so the very first schedule already uses the configured period. `delayMillis` stays 0, so the first check is still immediate.

I considered adding a setter instead. The callers already build a parameter map and pass it to `init`, though, and a setter would have to be called before `startTimer` to affect the first schedule. Reading it in `init` keeps the whole setup in one call. A null `headers` map, which the existing test passes, leaves everything exactly as now, so that test's check that `intervalMillis` equals 3 × 60 × 60 × 1000 still holds.

Here is how some inputs come out. With no "upgrade_interval" key, the period is 10,800,000 ms, as before. With "30", the first schedule is delay 0 and period 1,800,000 ms. After an empty response the task drops to 60,000 ms. The next good result then reschedules with delay and period 1,800,000 ms, where today it would use 10,800,000. With "1", the result is 60,000 ms, which is not greater than `INTERVAL_TIME_FAIL`, so it is ignored and the default stays. With "abc", `Long.parseLong` throws `NumberFormatException`, which is caught, logged and ignored.

The comments on `INTERVAL_TIME` and in `resetToNormalInterval` speak of a fixed three-hour delay, so they need rewording to call it the default. A test should pin down several cases. A map with "30" gives an `intervalMillis` of 1,800,000 after `init`. A map with "1" or "abc" keeps 10,800,000. After `scheduleFastRetry` followed by `resetToNormalInterval`, the period is the configured one, not the constant.

@@ -34,8 +34,8 @@
 public class UpgradeTask {
 
     /**
-     * Normal polling period, and also the first delay after leaving fast-retry mode: 3 × 60 × 60 ×
-     * 1000 = 10,800,000 ms.
+     * Default normal polling period, and also the default first delay after leaving fast-retry
+     * mode, used unless init receives a valid "upgrade_interval": 3 × 60 × 60 × 1000 = 10,800,000 ms.
      */
     private final static long INTERVAL_TIME = 3 * 60 * 60 * 1000; // time 3h
     /**
@@ -363,7 +363,32 @@
         // files are written there.
         File dir = context.getDir("datas", Context.MODE_PRIVATE);
         storePath = dir.getAbsolutePath();
-    }
+        // An optional "upgrade_interval" value, in minutes, replaces the three-hour normal period.
+        // It must be longer than the one-minute fast-retry period; anything else keeps the default.
+        if (headers != null) {
+            String interval = headers.get("upgrade_interval");
+            if (!StringUtils.isEmpty(interval)) {
+                try {
+                    long minutes = Long.parseLong(interval.trim());
+                    long millis = minutes * 60 * 1000;
+                    if (minutes < Long.MAX_VALUE / (60 * 1000) && millis > INTERVAL_TIME_FAIL) {
+                        normalIntervalMillis = millis;
+                        intervalMillis = millis;
+                    } else {
+                        UpgradeLogger.warn("[UpgradeTask.init] ignored upgrade_interval: " + interval);
+                    }
+                } catch (NumberFormatException e) {
+                    UpgradeLogger.warn("[UpgradeTask.init] invalid upgrade_interval: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Period used outside fast-retry mode; INTERVAL_TIME unless init received a valid
+     * "upgrade_interval".
+     */
+    public long normalIntervalMillis = INTERVAL_TIME;
 
     /**
      * Cleared at the start of each requestUpgrade and set only on an empty response or a failed
@@ -387,13 +412,13 @@
      * Reset timer to normal interval after success.
      */
     public void resetToNormalInterval() {
-        // Acts only while in fast mode; a timer already on the three-hour interval is left
-        // running. The delay is set to the full interval, so the next check comes three hours
-        // later.
+        // Acts only while in fast mode; a timer already on the normal interval is left running.
+        // The delay is set to the full normal interval (three hours unless configured), so the
+        // next check comes one normal period later.
         if (intervalMillis == INTERVAL_TIME_FAIL) {
             stopTimer();
-            delayMillis = INTERVAL_TIME;
-            intervalMillis = INTERVAL_TIME;
+            delayMillis = normalIntervalMillis;
+            intervalMillis = normalIntervalMillis;
             startTimer();
         }
     }
